The carry tests only check throws that should succeed and refusals that return PASS. Nothing checks that the server, not the client, decides whether a throw happens. A client player may still believe it carries a pig after the server player has thrown it, or may claim a pig the server player never picked up. Nothing checks either case. Nothing checks that refused pickups leave the pick-up criterion unfired either. I want cases that pin these down, so a throw or advancement cannot happen on the client's word alone. The success path should stay covered as it is.

Today the only throw in the tests happens in the first case. The server player picks the pig up again, a LocalPlayer is given the server's held tag, and m_91277_ runs with mc.f_91074_ and SimpleChannel.connectedPlayer swapped in. The case then checks that the one pig sits at the eye position and moves along the look vector. That proves the happy path. It says nothing about what happens when the client and server disagree. In the real game they can disagree: the client's copy of the held tag arrives by sync and can lag behind the server's. Holding that copy does not give the client the right to throw anything.

Two kinds of disagreement matter. In the first, the client holds a tag while the server player holds nothing. That is a stale client right after a throw, or a client that makes up a pig. The server must not create a pig out of the packet's claim. In the second, the server player carries a pig while the client player carries nothing. Then an ordinary use with an empty hand must not turn into a throw. In both cases the expected outcome is visible in server state alone: the count of live pigs in the level and the server player's held tag.

The same gap shows up in the refusal case. It checks that every refused pickup returns PASS and that the chicken is not removed. But the first case shows that the PICK_UP_MOB criterion fires on a real pickup. A pickup that returns PASS must not fire it, or a player could earn the advancement by clicking a chicken while carrying a pig. Nothing asserts that now.

The awkward part is the swap. The try/finally that saves and restores mc.f_91074_ and SimpleChannel.connectedPlayer sits inline in the first test. Every new throw needs the same six lines. Copying them several times invites a copy that forgets to restore one of the two. So I am moving that block into one private helper, throwFrom(LocalPlayer, ServerPlayer). The helper keeps the same order and the same finally, and the first test and the new case both call it. The comment that explained the swap moves with it. The file's header comment says tests that swap these values restore them in finally blocks, so I am rewording it to name the helper and the new cases.

Counting pigs also needs a small change. pig(level) asserts that exactly one live pig exists in the box from -24 to 24 horizontally and 0 to 128 vertically, and returns it. A refused throw should leave zero pigs, which pig() cannot express. So the query moves into pigs(level), which returns the list, and pig(level) keeps its exactly-one assertion on top of it. Callers of pig() see the same behaviour, and the new checks can assert that the list is empty.

In the first case I sharpen the end of the throw. After the throw, the server's held tag must be empty, just as it is after placement. Then I throw again from the same LocalPlayer. That player still holds a copy of the tag unless the client clears it itself, so this is exactly the stale-client situation. The server player carries nothing, so the single pig must stay the only pig. I keep the first thrown pig in a local and assert that pig(level) returns the same instance. That rules out a second pig and also rules out the old one being removed and replaced. Today this second throw is never attempted, so a server that trusts the client would pass the suite. With the new lines, such a server would make pig() find two pigs and fail.

The new case builds the first disagreement without any pickup. A pig is created with EntityType.f_20510_.m_20615_(level) but never added to the level, and its m_20223_ output becomes the claimed tag. The drawing test already builds a held tag this way from EVERSOURCE. A LocalPlayer holding that tag throws for a server player who has picked nothing up. The expectation is that pigs(level) is empty. I deliberately do not assert anything about held(p) for this fresh player. The lines here do not show whether a player who never carried anything has an empty tag or no tag at all, and the case does not need it.

The second disagreement follows in the same case. The server player sets m_20260_ to true and picks up a freshly spawned pig, and that pickup must return SUCCESS. Then a brand-new LocalPlayer with no held tag runs m_91277_. The level must still have no pig, and held(p) must still have id "minecraft:pig". Whether the client sends nothing or the server ignores an empty claim, the result seen from the server is the same, and that is the result the case pins down.

To show the case is not passing only because throwing is broken, it ends with a matching client. A third LocalPlayer is given held(p), the throw runs, the one pig appears at p.m_146892_(), and the held tag is empty afterwards. The pitch is set to -30 at the start, as in the first case, so the player has a definite look direction when it throws. I check only the position here, because the first case already checks the velocity.

For the refusal case, I register PICK_UP_MOB listeners on both p and other with the chicken condition built by instance("minecraft:chicken"). Each records which player it fired for. They are registered after p's pig pickup, so that one successful pickup is not counted, and before any chicken interaction. Every pickup after that point is expected to be refused. p already carries a pig. other first lacks the flag, then has an item in hand, then faces carriableMobs switched off. So the list must still be empty where the case already asserts that the chicken was not removed, and I extend that comment to cover the criterion too. The lambda captures the enhanced-for variable, which is effectively final, so this compiles in the style of the first case's loop.

Two worked examples show the difference. In the first case as it stands, after the throw the level holds one pig at the eye position and the test ends. Nothing asks what a second m_91277_ from the same client would do. Under the new lines that second call runs, and the assertion requires that pig(level) still returns the same single Pig. In the new case, a client holding a made-up pig tag throws for a player carrying nothing. A trusting server would spawn a pig at the eye position and pigs(level) would have size 1. The expected size is 0.

What I leave alone matters too. The existing assertions in all three cases keep their values and order. The first case still checks the eye position and the look-vector velocity, now through the local thrown, and it gains checks but loses none. The config reset in the refusal case's finally is untouched. The third case keeps its own inline swap of mc.f_91074_. That swap is for drawing, not throwing, and it does not touch the channel, so the throw helper does not fit it. The new lines use no API beyond what the file already calls: assertSame already appears in the drawing test, and m_20615_ on a vanilla EntityType is the same method the file already calls on a mod type.

One thing I am relying on without being able to confirm from these lines is that TestWorld.level() hands each test a fresh level. The first case's exactly-one pig check already depends on that. The new empty-list checks depend on it in the same way.

@@ -2,10 +2,12 @@
  * Tests carrying a mob across server, client and save data. A server player picks a pig up into a
  * held tag, places it back on a block, and then throws it: m_91277_ on the client sends the throw
  * to the player set on SimpleChannel, and the pig lands where ThrowHeldMobPacket puts it. Other
- * cases cover refused pickups and placements, the carriableMobs server setting, the held tag
- * surviving save and load, and how a held mob is drawn in hand and on the player. Tests that swap
- * the client's local player or the channel's connected player put the old values back in finally
- * blocks.
+ * cases cover refused pickups and placements, which must not fire the pick-up criterion, throws
+ * that the server refuses because its own player carries nothing whatever the client claims, the
+ * carriableMobs server setting, the held tag surviving save and load, and how a held mob is drawn
+ * in hand and on the player. Throws go through throwFrom, which swaps the client's local player and
+ * the channel's connected player and puts the old values back in a finally block; the drawing test
+ * swaps the local player the same way.
  */
 package me.peldatro.storymod;
 
@@ -77,22 +79,17 @@
         // player carrying the pig.
         LocalPlayer local = new LocalPlayer(new ClientLevel());
         ((PlayerAccessor) local).setHeldEntity(held(p));
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer oldLocal = mc.f_91074_;
-        ServerPlayer oldSender = SimpleChannel.connectedPlayer;
-        try {
-            // m_91277_ reads the local player from mc.f_91074_, and the channel delivers to
-            // SimpleChannel.connectedPlayer. Both are swapped in only for this call.
-            mc.f_91074_ = local;
-            SimpleChannel.connectedPlayer = p;
-            mc.m_91277_();
-        } finally {
-            mc.f_91074_ = oldLocal;
-            SimpleChannel.connectedPlayer = oldSender;
-        }
-        // The thrown pig sits at the player's eye position and moves along the look vector.
-        near(p.m_146892_(), pig(level).m_20182_());
-        near(p.m_20154_(), pig(level).m_20184_());
+        throwFrom(local, p);
+        // The thrown pig sits at the player's eye position and moves along the look vector, and
+        // the server player's held tag is left empty.
+        Pig thrown = pig(level);
+        near(p.m_146892_(), thrown.m_20182_());
+        near(p.m_20154_(), thrown.m_20184_());
+        assertTrue(held(p).m_128456_());
+        // A second throw from the same client player must not spawn another pig, because the
+        // server player no longer carries one. pig() still finds exactly the thrown pig.
+        throwFrom(local, p);
+        assertSame(thrown, pig(level));
     }
 
     @Test
@@ -102,6 +99,11 @@
         Mob chicken = TestWorld.spawn(level, EntityType.f_20555_, 2, 64, 0);
         p.m_20260_(true);
         p.m_36157_(TestWorld.spawn(level, EntityType.f_20510_, 1, 64, 0), MAIN_HAND);
+        // From here on every pickup in this test is refused, so a chicken listener on either
+        // player must never fire.
+        List<String> fired = new ArrayList<>();
+        for (ServerPlayer player : List.of(p, other))
+            StoryModCriteriaTriggers.PICK_UP_MOB.m_6467_(player, new SimpleCriterionTrigger.Listener<>(instance("minecraft:chicken"), q -> fired.add(player == p ? "p" : "other")));
         // p already carries a pig, so a second pickup passes. other passes too, because its
         // m_20260_ flag is still false.
         assertEquals(PASS, p.m_36157_(chicken, MAIN_HAND));
@@ -124,13 +126,46 @@
         } finally {
             StoryModConfig.SERVER.carriableMobs.set(true);
         }
-        // None of the refused pickups removed the chicken from the level.
+        // None of the refused pickups removed the chicken from the level or fired the criterion.
         assertFalse(chicken.m_213877_());
+        assertEquals(List.of(), fired);
         ServerPlayer loaded = new ServerPlayer(level);
         // p is saved and then loaded into a new player, and the loaded player still holds the pig
         // tag.
         loaded.m_20258_(p.m_20240_(new CompoundTag()));
         assertEquals("minecraft:pig", held(loaded).m_128461_("id"));
+    }
+
+    @Test
+    void throwsFollowTheServerPlayerNotTheClient() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer p = TestWorld.player(level, 0, 64, 0);
+        p.m_146926_(-30);
+        // The client player claims to carry a pig the server player never picked up. The claimed
+        // tag is saved from a pig that is created but never added to the level.
+        CompoundTag claimed = new CompoundTag();
+        EntityType.f_20510_.m_20615_(level).m_20223_(claimed);
+        LocalPlayer claiming = new LocalPlayer(new ClientLevel());
+        ((PlayerAccessor) claiming).setHeldEntity(claimed);
+        throwFrom(claiming, p);
+        // The server player carries nothing, so the throw must not create a pig.
+        assertTrue(pigs(level).isEmpty());
+
+        // Now the server player carries a pig while the client player carries nothing. Using an
+        // empty hand on the client is not a throw, so the pig stays held and the level has no pig.
+        p.m_20260_(true);
+        assertEquals(SUCCESS, p.m_36157_(TestWorld.spawn(level, EntityType.f_20510_, 1, 64, 0), MAIN_HAND));
+        throwFrom(new LocalPlayer(new ClientLevel()), p);
+        assertTrue(pigs(level).isEmpty());
+        assertEquals("minecraft:pig", held(p).m_128461_("id"));
+
+        // Once the client player sees the same held tag, the throw goes through and the single
+        // pig leaves from the eye position.
+        LocalPlayer carrying = new LocalPlayer(new ClientLevel());
+        ((PlayerAccessor) carrying).setHeldEntity(held(p));
+        throwFrom(carrying, p);
+        near(p.m_146892_(), pig(level).m_20182_());
+        assertTrue(held(p).m_128456_());
     }
 
     @Test
@@ -197,12 +232,33 @@
         return ((PlayerAccessor) p).getHeldEntity();
     }
 
+    private static void throwFrom(LocalPlayer local, ServerPlayer p) {
+        // m_91277_ reads the local player from mc.f_91074_, and the channel delivers to
+        // SimpleChannel.connectedPlayer. Both are swapped in only for this call and restored
+        // even if the throw fails.
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer oldLocal = mc.f_91074_;
+        ServerPlayer oldSender = SimpleChannel.connectedPlayer;
+        try {
+            mc.f_91074_ = local;
+            SimpleChannel.connectedPlayer = p;
+            mc.m_91277_();
+        } finally {
+            mc.f_91074_ = oldLocal;
+            SimpleChannel.connectedPlayer = oldSender;
+        }
+    }
+
     private static Pig pig(ServerLevel level) {
-        // Searches for live pigs in a box 24 blocks each way from the origin, y 0 to 128. Exactly
-        // one must exist, so placing or throwing moves the single pig and does not leave a second
-        // one.
-        List<Pig> pigs = level.m_6443_(Pig.class, new AABB(-24, 0, -24, 24, 128, 24), Entity::m_6084_);
+        // Exactly one live pig must exist, so placing or throwing moves the single pig and does
+        // not leave a second one.
+        List<Pig> pigs = pigs(level);
         assertEquals(1, pigs.size());
         return pigs.get(0);
     }
+
+    private static List<Pig> pigs(ServerLevel level) {
+        // Searches for live pigs in a box 24 blocks each way from the origin, y 0 to 128.
+        return level.m_6443_(Pig.class, new AABB(-24, 0, -24, 24, 128, 24), Entity::m_6084_);
+    }
 }
